Two of the requests declared in HttpApi can never be sent. Calling requestWithParams or uploadMultipart throws an IllegalArgumentException about a wildcard in a parameter type, whatever arguments are passed, so parameterised DELETE requests and multipart uploads fail before anything reaches the network. Both should go out as declared: the query map as query parameters on each, and the part map as the parts of the upload body. Callers must still be able to pass any read-only Map, with no change at the call sites. The interface should also explain the pitfall, so that later map parameters don't run into it again.

The failure comes from the way Kotlin's Map type looks to Retrofit. Kotlin declares Map with a covariant value type, and when such a type stands in a parameter position with a value type that isn't final, the compiler writes a wildcard into the generic signature. So Map<String, Any> on requestWithParams becomes java.util.Map<java.lang.String, ?> to anything that reads the method by reflection, and Map<String, RequestBody> on uploadMultipart becomes a map with ? extends RequestBody as its value.

Retrofit reads exactly that signature. When it first prepares a service method it checks the type of each annotated parameter and refuses one that contains a type variable or a wildcard, with an IllegalArgumentException. The check looks only at the declared type and never at the value, so no argument gets past it. An empty map fails just as a full one does, and the exception is thrown before a request object exists.

Take requestWithParams with the path "items/7", an empty header map and mapOf("force" to true). Under the present declaration the call throws, complaining that the parameter type must not include a type variable or wildcard and naming java.util.Map<java.lang.String, ?>. With the wildcard suppressed, the same call resolves "items/7" against the base URL and sends a DELETE to items/7?force=true with no body, which is what the comment above the method already promises.

uploadMultipart has the problem twice. Retrofit handles the parameters in order, so today the query map is the one it complains about. If I mended only that one, the next call would fail on wpMultipartBodys for the same reason, because RequestBody is an abstract class and also gets a wildcard. Both have to change together. After that, a call with the path "upload", mapOf("kind" to 2) and a part map holding one body under "note" goes out as a POST to upload?kind=2 with a single form-data part named note, where today it throws.

The remedy is @JvmSuppressWildcards on the value type argument, that is, Map<String, @JvmSuppressWildcards Any> and the same for RequestBody. It tells the compiler to write the plain type argument into the signature, and Retrofit then sees java.util.Map<java.lang.String, java.lang.Object> and accepts it. The annotation lives in kotlin.jvm, which every Kotlin file imports by default, so no import is needed.

The code itself suggests another way: the headers parameter right beside these is a HashMap<String, String>, and HashMap is a Java class with invariant type parameters, so it never gets a wildcard. Declaring the query and part maps as HashMap would satisfy Retrofit, but it would narrow what callers may pass. Anyone handing over the result of mapOf, or a value typed as Map, would no longer compile. MutableMap has the same drawback. Since the parameters accept a read-only Map today, I want them to go on doing so.

I could also put the annotation once on the interface. That is shorter and would cover future methods too, but it reaches into every signature, including the continuation parameter that the compiler adds to each suspend function and that normally carries a wildcard of its own. Retrofit probably copes with that, yet I see no reason to touch it when three type arguments are at fault. Marking those three keeps the effect where the problem is, and a comment on the interface can carry the rule for whoever adds the next map parameter.

For callers nothing changes at compile time. The Kotlin parameter types, their names and their order stay, and the erased signature on the JVM is still a plain java.util.Map, so already compiled callers link as before. ApiRequest.executeRequest calls uploadMultipart with four positional arguments, and that call fits the new declaration just as it fits the present one. The only difference it can notice is that the request is now built.

Some limits only come into play once the methods get past the type check. Retrofit rejects a null value inside a query map or part map, and OkHttp refuses to build a multipart body without any part, so an empty wpMultipartBodys still ends in an exception, now a different one about the missing part. That is a fair demand for an upload, and I leave it alone, but it belongs in the comment on uploadMultipart because callers could not have met it before. Query values are Any and, unless a converter for them is installed, are sent in their toString form, so the comments say that as well.

A test should first build a Retrofit instance with validateEagerly set to true and create HttpApi from it. That makes Retrofit check every declared method at once, fails under the present declarations and needs no server. Beyond that, a local mock server can pin down the two requests: the DELETE from the example should arrive with force=true in its query and an empty body, and the upload should arrive with kind=2 in the query and one part named note. The upload case matters because it covers both maps in one call, so a repair of only one of them would show.

@@ -27,6 +27,14 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Retrofit rejects a service method when the type of an annotated parameter contains a wildcard.
+ * Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter is compiled
+ * to java.util.Map<String, ?> and the method throws IllegalArgumentException on every call.
+ *
+ * A parameter declared as Map therefore marks its value type with @JvmSuppressWildcards. HashMap
+ * is invariant and needs no such mark.
+ */
 interface HttpApi {
 
 
@@ -63,13 +71,14 @@
     ): ApiResponse<ResponseBody>
 
     /**
-     * The map is sent as query parameters, and there is no request body.
+     * The map is sent as query parameters, and there is no request body. Values are sent in their
+     * toString form unless a converter for them is installed; null values are not allowed.
      */
     @DELETE
     suspend fun requestWithParams(
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @QueryMap map: Map<String, Any>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ResponseBody>
 
     @PUT
@@ -80,12 +89,19 @@
         @FieldMap map: HashMap<String, Any>
     ): ApiResponse<ResponseBody>
 
+    /**
+     * map is sent as query parameters, in the same way as in requestWithParams.
+     *
+     * wpMultipartBodys makes up the request body: each entry becomes one form-data part, with the
+     * key as the part name and the value as its content. It must hold at least one entry, because
+     * a multipart body without parts cannot be built.
+     */
     @Multipart
     @POST
     suspend fun uploadMultipart(
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
-        @QueryMap map: Map<String, Any>,
-        @PartMap wpMultipartBodys: Map<String, RequestBody>
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @PartMap wpMultipartBodys: Map<String, @JvmSuppressWildcards RequestBody>
     ): ApiResponse<ResponseBody>
 }
